The invite screen can only pass a referral link on through the share chooser. Someone who wants to paste the invitation into a form or a message has to find a copy target in the chooser, if it offers one. Let people hold the invite button to put the same invitation text on the clipboard, with visible confirmation, while a normal tap keeps opening the chooser. Each press should lead to at most one share or copy, even across rotation or returning to the screen. Invite analytics should keep counting chooser returns only.

The screen has one way to hand over a referral link. The click listener on `inviteFriendsButton` calls `onInviteButtonClicked()`, which asks the view model for a link with `user.identifier`. When the link arrives, `handleReceivedLink` builds the text and always calls `getResultForInvite.launch(shareText)`. Nothing in that path lets a person simply keep the text, so copying depends on what the chooser happens to offer on the device.

I put the copy on a long press of the same button. The fragment has only the views in its binding, and a second button would need a layout change and a new label. A long press needs neither, and it leaves the tap alone. The cost is discoverability, because nothing on the screen mentions the gesture. If copying proves useful, a visible control can come later and call the same code.

The link comes back asynchronously, through a state that carries only `referralLink`. When `ReceivedLink` reaches the fragment, nothing in it says whether a tap or a hold asked for it. Something has to remember the intent between the press and the answer. I could carry it through the view model, but that would change its state type and its request method for a choice that belongs purely to this screen. So the fragment keeps a nullable `pendingAction`, which is either `SHARE` or `COPY`, and sets it just before making the request.

That field also has to deal with repeated delivery. The comment in `onCreate` says collection restarts each time STARTED is reached, and a state flow gives its current value to every new collector. If the view model still holds `ReceivedLink` when the person comes back, the present handler launches the chooser again with no press behind it. With two actions this gets worse: after a copy, leaving and returning would open a chooser nobody asked for. I therefore treat the pending action as something to consume. `handleReceivedLink` returns when it is null, and otherwise clears it before acting.

Take a tap where the string resource reads "Join me" and the link is "abc". Under the present lines the text is "Join me", a newline and "abc", and the chooser opens with it. If the fragment then restarts while the state is still `ReceivedLink("abc")`, the chooser opens a second time. Under the new lines the tap sets `SHARE`, the first delivery clears it and opens the chooser with the same text, and the second delivery finds null and does nothing.

Now take a hold with the same values. At present the button has no long-click listener here, so holding and releasing it normally counts as a click and ends in the chooser. With the new listener the hold requests a link with `COPY`, and the same two-line text goes to the clipboard. The listener returns true, so releasing the button does not also fire the click. With no session user, both gestures still do nothing, because the action is recorded only inside the non-null branch.

Rotation is the case that makes saved state necessary. The view model is scoped to the activity and survives a configuration change, so a link requested before rotation can arrive afterwards at a new fragment instance. Without saving the field, the new instance would see a null action and drop the link the person asked for, which would be a regression for the plain tap. I write the action's name in `onSaveInstanceState` and restore it in `onCreate` before `observe()` runs.

After process death the restored action may have no request behind it, since the new view model probably starts from its initial state. That is harmless: the field waits, and the next press overwrites it. This is also why I do not use a non-null `pendingAction` to block further presses. A stale value would leave the button dead with no explanation. If someone taps and then holds before the first link arrives, the latest gesture wins. The first link delivered satisfies it and a later one is ignored, so two quick taps now open one chooser where they could open two.

A failed request needs to drop the intent as well. `handleReceivedError` still shows the error message in a toast, but it first sets `pendingAction` to null. Otherwise a link that shows up later for another reason would be shared or copied on the strength of a press that has already been reported as failed.

Confirmation differs by platform version. From API level 33 Android shows its own preview when an app writes to the clipboard, so a toast on top would be redundant. Below that level the person would see nothing, so I show the copied text itself with `showToast`. That confirms the copy and shows what was copied, and it avoids a new string resource. I keep 33 as a private constant instead of a named version code, so this does not depend on how recent the compile SDK is. The clip label reuses the screen title already set on `inviteFriendsTitleTextView`.

Analytics stay as they are. `handleInviteFriends()` is called from the result callback of the share contract, so it counts returns from the chooser. A copy never launches that contract and so is not counted. Recording copies under the same event would quietly change what the figure means. If the copies are worth measuring, they deserve an event of their own.

Two assumptions still need checking in the view model. The first is that it passes through another state, presumably `IsLoading`, between two requests. If it set an equal `ReceivedLink` straight after the previous one, the flow would not emit, and a hold after a share would do nothing until the next start. That weakness already applies to a repeated tap. The second is that nothing else in the activity requests links through the same view model and relies on this fragment to open the chooser, because such a link is now ignored. For the rest of the program the class keeps its name and its no-argument construction, so the Hilt injection of `InviteFragment` is unaffected.

Tests should pin down the pairing of press and outcome. A tap followed by a link launches the share contract once with the resource text, a newline and the link. A hold puts the same text on the clipboard and launches nothing. Stopping and restarting the fragment with the link state still in place should trigger no further action in either case. Recreating the activity between press and link should still complete the chosen action, and a link that follows an error without a new press should be ignored. The toast deserves a check on both sides of API level 33.

@@ -1,12 +1,17 @@
 /*
  * Shows the invite screen and shares a referral link. Texts come from remote config and from the
- * session user's panel. A button tap asks the activity-scoped InviteViewModel for a link for the
- * current user. The fragment collects the view model's state flow only while STARTED. A
- * ReceivedLink state opens the share chooser through ShareResultContract, and an error state shows
- * a toast.
+ * session user's panel. A button tap or long press asks the activity-scoped InviteViewModel for a
+ * link for the current user. The fragment collects the view model's state flow only while STARTED.
+ * A ReceivedLink state completes the pending press once: a tap opens the share chooser through
+ * ShareResultContract, a long press copies the same text to the clipboard. An error state shows a
+ * toast.
  */
 package com.velvavik.cleanarchitecture.presentation.invite
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,8 +51,17 @@
         VpmApplication.analyticsController.handleInviteFriends()
     }
 
+    /**
+     * What to do with the next received link, or null when no press is waiting for one. Saved with
+     * the instance state because the view model can deliver the link to a recreated fragment.
+     */
+    private var pendingAction: LinkAction? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingAction = savedInstanceState
+            ?.getString(KEY_PENDING_ACTION)
+            ?.let { LinkAction.valueOf(it) }
         // Runs in onCreate on the fragment's lifecycle, not the view's; collection restarts each
         // time STARTED is reached and stops below it.
         observe()
@@ -68,7 +82,12 @@
         binding.inviteFriendsTitleTextView.text = FBRemoteConfig.getInviteFriendsTitle()
         binding.inviteFriendsButton.text = FBRemoteConfig.getInviteFriendsPrimaryCta()
         binding.inviteFriendsButton.setOnClickListener {
-            onInviteButtonClicked()
+            requestLink(LinkAction.SHARE)
+        }
+        binding.inviteFriendsButton.setOnLongClickListener {
+            requestLink(LinkAction.COPY)
+            // Consumed, so that releasing the button does not also count as a tap.
+            true
         }
 
         // Without a user the body text keeps its layout default, while the title and button are
@@ -90,6 +109,11 @@
             )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ACTION, pendingAction?.name)
+    }
+
     private fun observe() {
         viewModel.mState
             .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
@@ -117,25 +141,60 @@
     }
 
     private fun handleReceivedLink(referralLink: String) {
+        // The state flow delivers its last value again on every start, so a link is only used
+        // when a press is still waiting for it.
+        val action = pendingAction ?: return
+        pendingAction = null
+
         // The share text is the string resource, a newline, then the referral link.
         val shareText =
             getString(R.string.share_text) + "\n" + referralLink
 
-        getResultForInvite.launch(shareText)
+        when (action) {
+            LinkAction.SHARE -> getResultForInvite.launch(shareText)
+            LinkAction.COPY -> copyToClipboard(shareText)
+        }
+    }
+
+    private fun copyToClipboard(shareText: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = binding.inviteFriendsTitleTextView.text
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, shareText))
+
+        // Newer systems show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            context?.showToast(shareText)
+        }
     }
 
     private fun handleLoading(isLoading: Boolean) {
     }
 
     private fun handleReceivedError(error: Exception) {
+        // The press has failed, so a later link must not complete it.
+        pendingAction = null
         context?.showToast(error.message.toString())
     }
 
-    private fun onInviteButtonClicked() {
+    private fun requestLink(action: LinkAction) {
         val user = SessionController.sharedController().user
         if (user != null) {
-            // With no session user the tap is ignored and no link is requested.
+            // With no session user the press is ignored and no link is requested.
+            pendingAction = action
             viewModel.requestRequestReferralLinkUseCase(user.identifier)
         }
     }
+
+    private enum class LinkAction {
+        SHARE,
+        COPY
+    }
+
+    private companion object {
+        const val KEY_PENDING_ACTION = "pending_action"
+
+        /** First API level that confirms clipboard writes with its own preview. */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
